A page that opens another page through startNewPage2 must pass requestParams as a ready-made string. If it supplies a nested JSON object or array, nothing opens and the page gets no sign of why. Let requestParams also be an object or array, delivered to the new page as JSON text with its numbers as the page wrote them. Strings and absent values must behave as they do today.

The page already hands startNewPage2 one JSON document, and the uri, the two flags and requestParams are all picked out of the parsed map with direct casts. For requestParams the cast is to String, so the only form that works is a string that itself contains JSON, escaped inside the outer JSON. The natural thing for a script author to write is a nested object. That arrives as a map, the cast throws, and the catch block prints a stack trace and stops there. The launch call is never reached.

The launch method takes the params as text, and its name says JSON string, so the conversion belongs on this side of the call. The shortest version would serialise the value already sitting in the map. I don't want that, because Gson's untyped map holds every number as a Double: an id of 3 would reach the new page as 3.0, and a long identifier could lose digits. Reading the same document into a JsonObject and taking the text of its requestParams element keeps numbers as they were written. It costs a second parse, but only when the value really is nested, which seems a fair price for a page launch.

Take requestParams given as {"id":3,"tags":["a"]}. Under the present lines the cast fails and no page opens. Under the new ones the launch call receives the text {"id":3,"tags":["a"]}. If the page sends the string "{\"id\":3}" instead, the value is a String both before and after, and the launch call gets {"id":3} untouched, with no second parse. The text is compact, so any whitespace inside a nested value is not preserved, which should not matter to a receiver that parses it.

An absent key or an explicit null gives null from the map, and casting null to String still yields null, so that case carries on as it is. An empty object becomes the two characters {} and an empty array becomes [], which keeps them distinct from null. A bare number or boolean, such as 5, still fails the cast and lands in the catch. I leave that alone on purpose: the launch text is meant to be JSON params or a string the page chose, and guessing at scalars would widen the contract further than the need. The comment above the casts says all remaining fields are cast directly, so it has to mention the exception.

A test should pin down the nested object with an integer inside, checking for 3 rather than 3.0, then a nested array, a plain string passed through character for character, and a missing key giving null. One more case with a numeric requestParams should confirm that no page is launched. I still have to check how the receiving activity hands the text to its page, but it probably treats it the same as a string supplied by hand.

@@ -25,6 +25,7 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.function.Blocker;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +49,24 @@
 
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Gives the requestParams of a startNewPage2 call as the text handed to the new page. A string
+     * or null is passed on as it is; a nested object or array becomes its JSON text.
+     *
+     * @param requestParamsJsonStr the whole JSON document sent by the page
+     * @param rawParams            the requestParams value already parsed from that document
+     */
+    private static String requestParamsText(String requestParamsJsonStr, Object rawParams) {
+        if(rawParams instanceof Map || rawParams instanceof Iterable) {
+            // rawParams holds every number as a Double, so writing it out would turn 3 into 3.0;
+            // the JSON tree keeps numbers as the page wrote them.
+            JsonObject root = new Gson().fromJson(requestParamsJsonStr, JsonObject.class);
+            return root.get("requestParams").toString();
+        }
+        // Any other type fails the cast, like the other fields of the call.
+        return (String) rawParams;
     }
 
     private void finishPageDelegate(int resultCode, String resultParams) {
@@ -271,14 +290,14 @@
                 }
             }
 
-            // The remaining fields are cast directly; a wrong type or any other failure throws
-            // into the catch below, which only prints the stack trace, so the page receives no
-            // error.
+            // The remaining fields are cast directly, except that requestParams may also be a
+            // nested object or array; a wrong type or any other failure throws into the catch
+            // below, which only prints the stack trace, so the page receives no error.
             Uri uri = Uri.parse((String) rawMap.get("uri"));
             // Both flags are null when their keys are absent and are passed on as null.
             Boolean usePlatformTitleBar = (Boolean) rawMap.get("usePlatformTitleBar");
             Boolean usePlatformBackPressed = (Boolean) rawMap.get("usePlatformBackPressed");
-            String requestParams = (String) rawMap.get("requestParams");
+            String requestParams = requestParamsText(requestParamsJsonStr, rawMap.get("requestParams"));
             WeCashWebActivity.toHereWithJsonStrForResult(activity, uri, usePlatformTitleBar, usePlatformBackPressed, requestParams, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
